The event list does not cope well with an imperfect page from the server. On a refresh, the old list is thrown away before the new body has even been parsed. A body that is not valid JSON, or a single bad entry in the array, therefore leaves the screen with an emptied or half-built list, plus an error toast.

A load-more that fails part way keeps the entries it had already appended, and the retry appends them again. Events that shift onto the next page between requests also show up twice.

A page should be applied whole or not at all. Unusable entries should be skipped and each event listed once. Taps must stay within the list.

Today `onEventResult` mutates `datalist` while it is still reading the response. For a successful refresh it calls `datalist.clear()` first, then runs `new JSONArray(body)`, then calls `getJSONObject(i)` for each entry, adding each `EventObject` as it is built.

Any exception along that path lands in the catch. The catch sets `errorCode = -1` and picks the JSON error message. The code after it then takes the failure branch, so the adapter is neither created nor told to update.

The shared list has already been changed by then. The adapter holds that same list object, so the ListView's idea of the row count and the list's real size drift apart until the next successful load. That is the source of most of the trouble here.

Take a refresh whose body is a truncated `{`. Today `datalist` is cleared, `new JSONArray` throws, the user sees the JSON error toast, and the list the adapter reads from is now empty without any notification.

Take a refresh body such as `[{"id":5,...}, 7, {"id":6,...}]`. Today entry 5 is added and `getJSONObject(1)` throws on the bare number. The list then holds one item, the page counts as failed, and the toast appears.

For a load-more the same partial append happens. Because `curr_page` moves only on success, the next load-more asks for the same page again and appends the already-added entries a second time.

I want parsing and applying to be two steps. The page is read into a local `pageList`. Only when the whole body has been read does the refresh branch clear `datalist`, and then `addAll(pageList)` runs. If anything throws, `datalist` is exactly as it was.

I considered keeping the in-place writes and rolling back in the catch, for example by remembering the old size. That needs a copy of the list for refreshes and is easy to get wrong. Building the page separately is simpler and makes the ordering obvious. The existing behaviour stays the same where it should: refresh replaces, load-more appends, and the success and failure branches below are unchanged.

Bad entries are handled by reading them with `optJSONObject(i)`, which gives null for anything that is not an object, and skipping those. One stray value no longer costs the whole page. A body that is not an array at all still throws from `new JSONArray(body)` and still reports the JSON error, so the catch comment only needs to drop the words "of events" and note that the list stays untouched.

`refreshLayout.finishData` keeps receiving `jsonArray.length()`, the raw number of entries, skipped ones included. The refresh layout probably compares that count against the page size to decide whether more pages exist. Passing the filtered count could end paging early just because one entry was unusable.

Duplicates come from the server list shifting. If an event is inserted at the top between page 1 and page 2, the last event of page 1 reappears as the first of page 2. I add a small `containsEvent` helper that scans a list for an id.

Each parsed event is skipped if its id is already in `pageList`, or, on a load-more only, already in `datalist`. On a refresh the old list is about to be replaced, so checking it would wrongly drop events.

Ids come from `RegHelper.getJSONInt`, which probably yields 0 when the field is missing. For that reason the helper treats ids of 0 or below as never matching. Otherwise every event without an id would collapse into one.

With the new code the three cases come out differently. The truncated refresh still toasts, but the previous rows stay intact and consistent with the adapter. The mixed refresh body gives a list of two events, 5 and 6, and is applied as a success, with `finishData(3)`.

For a load-more where `datalist` holds ids 1 to 10 and the page returns ids 10 to 19, the result is 19 rows instead of 20 with 10 shown twice. `curr_page` still advances, since the page itself was consumed.

The item click listener reads `datalist.get(position)` without checking the position. With the list now kept consistent this should not go wrong, but a tap delivered for a row that no longer exists would otherwise crash. I add a bounds check that simply ignores such a tap, before the login check and the intent are built.

Tests should cover several cases. A refresh with an invalid body must leave previously loaded rows unchanged. A refresh with a non-object entry must keep the valid entries and count as success. A load-more overlapping the last page must not repeat an id. Events without an id must all be kept. A failed load-more followed by a successful retry must not duplicate rows.

@@ -132,6 +132,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that lands outside the current list is ignored.
+				if(position < 0 || position >= datalist.size()) {
+					return;
+				}
 				EventObject eventObject = datalist.get(position);
 				App app = (App)getApplication();
 				// Events with isneedlogin == 1 send a signed-out user to LoginPage instead of
@@ -267,14 +271,17 @@
 		
 		try {
 			if(errorCode == 0) {
-				// A successful refresh replaces the list; a load-more appends to it.
-				if(isRefreshLoad) {
-					datalist.clear();
-				}
+				// The page is parsed into its own list first, so a body that fails part way
+				// leaves datalist as it was.
+				List<EventObject> pageList = new ArrayList<>();
 				if(!TextUtils.isEmpty(body)) {
 					JSONArray jsonArray = new JSONArray(body);
 					for(int i=0,ms=jsonArray.length();i<ms;i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						// An entry that is not an object is skipped instead of failing the page.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						if(jsonObject == null) {
+							continue;
+						}
 						EventObject eventObject = new EventObject(
 								RegHelper.getJSONInt(jsonObject, "id"), 
 								RegHelper.getJSONString(jsonObject, "pic"), 
@@ -283,17 +290,30 @@
 								RegHelper.getJSONInt(jsonObject, "isneedlogin"),
 								RegHelper.getJSONInt(jsonObject, "isshare"),
 								RegHelper.getJSONInt(jsonObject, "banner_closed"));
-						datalist.add(eventObject);
+						// The server list can shift between requests, so an event already shown
+						// is not added a second time.
+						if(containsEvent(pageList, eventObject.id)
+								|| (!isRefreshLoad && containsEvent(datalist, eventObject.id))) {
+							continue;
+						}
+						pageList.add(eventObject);
 					}
-					// The number of items in this page is passed on to the refresh layout.
+					// The number of entries in this page, skipped ones included, is passed on to
+					// the refresh layout.
 					refreshLayout.finishData(jsonArray.length());
 				}
+				// A successful refresh replaces the list; a load-more appends to it.
+				if(isRefreshLoad) {
+					datalist.clear();
+				}
+				datalist.addAll(pageList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorCode = -1;
 			// A null body means the request itself failed; otherwise the body could not be parsed
-			// as a JSON array of events, and the message shown is chosen to match.
+			// as a JSON array, and the message shown is chosen to match. Either way datalist is
+			// left unchanged.
 			message = body == null ? getResources().getString(R.string.network_exception) : getResources().getString(R.string.json_exception);
 		}
 		
@@ -326,6 +346,20 @@
 			}
 			doToast(message);
 		}
+	}
+	
+	// 列表中是否已有该活动
+	private boolean containsEvent(List<EventObject> list, int id) {
+		// Events without a usable id are never treated as duplicates.
+		if(id <= 0) {
+			return false;
+		}
+		for(EventObject eventObject : list) {
+			if(eventObject.id == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
